The station picker's search box and the loaded list do not stay in step. Pulling to refresh shows the whole list even though search text is still in the box, and text typed before the first load is ignored when the list arrives. A refresh also drops the station the user already tapped. Worst, if the picked station is filtered out of view, the next button claims nothing is selected. The filter should always apply to whatever list is loaded. A pick should survive both filtering and refreshing, so the user never has to choose twice.

Right now onSuccess takes the list from message.obj, stores it in stationBeans and hands it straight to mAdapter.setNewInstance. Nothing looks at etSearch. So when the user has typed "Sew" and pulls to refresh, the grid jumps back to the full list while "Sew" still sits in the box. The same path explains the gap that the comment in search admits: text typed before the first reply is never applied, because search returns early while stationBeans is null and nothing runs it again later.

The selection flag lives on the StationBean objects themselves. A refresh delivers a fresh list of fresh objects, so any pick the user made is lost. The new objects probably come back unselected from the presenter. The user sees the grid with nothing ticked and has to find their station again.

The third problem is in onViewClicked. It loops over mAdapter.getData(), which is the filtered view, not over stationBeans. The item click handler clears and sets flags across the full stationBeans, so exactly one station can be selected even while it is hidden. Take stations "Cutting" and "Sewing". The user taps Cutting, then types "Sew". The adapter now holds only Sewing, which is unselected, and pressing next shows the alert "请选择岗位以后完成". Yet the user did choose, and a selected object sits in stationBeans.

All three come from one root cause: the adapter's contents are treated as the source of truth, when the filtered view should be derived from stationBeans plus the search text. I want one routine that builds the visible list, run both on text changes and on every load. I also want selection to be read from, and carried on, the full list.

For the load path, onSuccess keeps the incoming list in a local. It copies the current pick over to it, then assigns stationBeans and calls search(etSearch.getText()) instead of setNewInstance. The Observable chain in search has no schedulers, so it runs synchronously. The adapter is therefore updated inside onSuccess just as before, only filtered. finishRefresh and resetNoMoreData stay where they are.

To carry the pick over I compare by station id, not by identity. The objects differ after a refresh, but getStationID is what onViewClicked already stores under USER_STATION_ID, so it is the natural key. I read the old id into a local long, so the comparison works whether the getter returns a primitive or a boxed value. If the old list had no selection, or the new list is null, the new list is left exactly as the presenter delivered it. That way a load with no prior pick changes nothing about today's behaviour. If the picked station is missing from the new list, every flag in it is cleared and nothing is selected, which is the honest outcome.

A small helper that returns the first selected bean of a list, or null, serves both the carry-over and the next button. onViewClicked then asks it about stationBeans rather than scanning the adapter. When it gets null, because no list has loaded or nothing is picked, the same info alert shows and the screen stays open. Otherwise the body is unchanged in substance: the same two preference keys, the same success alert, the same TYPE_KEY check against BindUserEnum.LOGIN, the same event code and finish. Callers start the screen with BindUserEnum.NEW from the mine screen and with whatever enum the user-binding screen passes. Neither relies on anything that moves.

I considered a narrower fix that clears the search box whenever a new list arrives. That would make grid and box agree, but it throws away what the user typed and does nothing for the hidden-selection case. I also thought about making onViewClicked scan stationBeans inline and leaving refresh alone. That would leave the refresh bug, and the selection logic would be written out twice. Deriving the view from the full list in one place is smaller overall.

In search, the early-return guard changes slightly. I drop the isEmpty part, because filtering an empty list simply yields an empty list, which is correct. For a null stationBeans I now set an empty list on the adapter. The old onSuccess passed message.obj straight to setNewInstance, and that library treats null as an empty list, so a null reply still shows an empty grid rather than stale rows. Before the first load the adapter already holds an empty list, so typing early is harmless. The comment there becomes false and has to say that onSuccess reapplies the box's text once the list arrives.

Two walkthroughs. Take stations Cutting (id 1) and Sewing (id 2). The user taps Sewing, types "Sew", then pulls to refresh. Today the grid shows both stations, neither ticked, with "Sew" in the box. Afterwards the grid shows only Sewing, ticked. Then press next with Cutting selected and "Sew" typed. Today that gives the alert. Afterwards it stores id 1 and "Cutting", posts the event and closes.

The item click handler needs no change. It already walks stationBeans and compares by identity, and after a load stationBeans holds the same objects the adapter shows, so taps keep working. onError also stays as it is. A failed refresh leaves stationBeans and the filtered view untouched, which is what the user should keep seeing.

A test should pin down several things. Text entered before the first reply filters the first list shown. A refresh with text present yields the filtered subset. A pick survives a refresh when its id is still present and disappears when it is not. Pressing next with the pick hidden by the filter saves that pick. Pressing next with nothing selected, or before any load, still shows the info alert and does not finish.

@@ -153,12 +153,14 @@
     public void onSuccess(Message message) {
         switch (message.what) {
             case BaseInfoPresenter.OPERATION_STATION_LIST:
-                // Showing the new list replaces any filtered view, even when search text is still
-                // in the box.
-                stationBeans = (List<StationBean>) message.obj;
+                // A refresh brings new StationBean objects, so the current pick is carried over by
+                // station id, and the text in the search box is applied to the new list.
+                List<StationBean> freshBeans = (List<StationBean>) message.obj;
+                carrySelection(stationBeans, freshBeans);
+                stationBeans = freshBeans;
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
-                mAdapter.setNewInstance(stationBeans);
+                search(etSearch.getText());
                 break;
         }
     }
@@ -171,9 +173,12 @@
         refreshLayout.finishRefresh();
     }
     private void search(Editable s) {
-        // Before the first load there is nothing to filter, and text typed then is not applied
-        // when the list arrives.
-        if (stationBeans == null || stationBeans.isEmpty()) return;
+        // Before the first load there is nothing to filter; onSuccess calls this again with the
+        // box's text, so text typed early is applied once the list arrives.
+        if (stationBeans == null) {
+            mAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
         // With no schedulers this runs on the calling thread. Example: for stations "Cutting" and
         // "Sewing", typing "Cut" shows only "Cutting", and clearing the box shows both; contains
         // is case-sensitive.
@@ -185,30 +190,53 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Only the adapter's current, possibly filtered, list is scanned, so a selection hidden by
-        // the filter is not found and the info alert shows.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            StationBean stationBean = mAdapter.getData().get(i);
-            if (stationBean.isSelected()) {
-                // The first selected item wins; the click handler keeps at most one selected.
-                BeltaRioApplication.component().sp().setLong("USER_STATION_ID", stationBean.getStationID());
-                BeltaRioApplication.component().sp().setString("USER_STATION_NAME", stationBean.getStationName());
-                onSuccessAlert("岗位选择成功！");
-
-                BindUserEnum bindUserEnum = (BindUserEnum) getIntent().getSerializableExtra("TYPE_KEY");
-                // Calling equals on the constant means a missing TYPE_KEY extra simply skips
-                // opening MainActivity.
-                if (BindUserEnum.LOGIN.equals(bindUserEnum)) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                // Posts an Event with this code through EventBusUtil before the screen closes.
-                EventBusUtil.sendEvent(new Event(16777237));//岗位选择成功后发送事件
-                finish();
-                return;
-            }
-        }
-        // Reached only when no visible station is selected; the screen stays open.
-        onInfoAlert("请选择岗位以后完成");
+        // The whole loaded list is scanned, not the adapter's filtered view, so a selection hidden
+        // by the search text is still saved.
+        StationBean stationBean = findSelected(stationBeans);
+        if (stationBean == null) {
+            // Reached when nothing is loaded or no station is selected; the screen stays open.
+            onInfoAlert("请选择岗位以后完成");
+            return;
+        }
+        BeltaRioApplication.component().sp().setLong("USER_STATION_ID", stationBean.getStationID());
+        BeltaRioApplication.component().sp().setString("USER_STATION_NAME", stationBean.getStationName());
+        onSuccessAlert("岗位选择成功！");
+
+        BindUserEnum bindUserEnum = (BindUserEnum) getIntent().getSerializableExtra("TYPE_KEY");
+        // Calling equals on the constant means a missing TYPE_KEY extra simply skips
+        // opening MainActivity.
+        if (BindUserEnum.LOGIN.equals(bindUserEnum)) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        // Posts an Event with this code through EventBusUtil before the screen closes.
+        EventBusUtil.sendEvent(new Event(16777237));//岗位选择成功后发送事件
+        finish();
+    }
+
+    /**
+     * Returns the first selected station in beans, or null when beans is null or none is selected.
+     * The click handler keeps at most one selected.
+     */
+    private StationBean findSelected(List<StationBean> beans) {
+        if (beans == null) return null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) return beans.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the station in freshBeans whose id matches the one selected in oldBeans, so a refresh
+     * keeps the user's pick. When oldBeans has no selection, freshBeans is left as delivered.
+     */
+    private void carrySelection(List<StationBean> oldBeans, List<StationBean> freshBeans) {
+        StationBean oldSelected = findSelected(oldBeans);
+        if (oldSelected == null || freshBeans == null) return;
+        long selectedId = oldSelected.getStationID();
+        for (int i = 0; i < freshBeans.size(); i++) {
+            StationBean bean = freshBeans.get(i);
+            bean.setSelected(bean.getStationID() == selectedId);
+        }
     }
 
     @Override
